The control device list goes stale as soon as a gate is operated. The devices are fetched once, when the screen opens. After the user confirms an open or close and the success toast appears, every row still shows the state time it had before. The user cannot tell from the list whether the command took effect without leaving the screen and coming back. After each gate command is reported, the list should reload the park's devices from the server so the rows show current information. Nothing else about the screen should change.

Today initData does two jobs. It wires the presenter, the layout manager and the adapter. Then it reads the park id from preferenceStore, builds a ControlDevicesObserver from managePresenter and its activity, and subscribes to BaseModule.apiService.getControlDevices(parkId) on the io scheduler, with results delivered on the main thread. That request runs exactly once in the screen's life. The gate buttons call managePresenter.controlGate with the row's channel id and 1 or 2, and showGateResult only shows the "操作成功" toast. Nothing asks the server again, so the state time bound from device.getUpdateTime() keeps whatever value it had at first load.

The cause is that the loading code is inlined in initData and cannot be reached from anywhere else. The fix is to move the request into its own method, loadControlDevices. initData calls it once where the inline block used to be, and showGateResult calls it after the toast. The request chain itself stays the same: the same ObservableWrapper.wrap, the same io subscribe and unsubscribe schedulers, the same main-thread observeOn, and the same bindUntilEvent(ActivityEvent.DESTROY) from module.activity. The observer is still built with managePresenter, managePresenter.activity and true. The response still arrives at showControlDevices through the presenter's observer, as it does now.

I considered patching the changed row locally instead. For example, I could stamp the current time onto the device after a successful controlGate and call notifyItemChanged. But the row's fields come from the server. A local timestamp could disagree with what the server actually recorded, and showGateResult only receives an Object, so I do not know the new state. Re-requesting the list is what the screen already knows how to do. It needs no assumptions about the gate result's shape.

I also thought about adding pull-to-refresh. That would need a new view in the layout, and the row and list layouts are outside this class. Reloading on the gate result keeps the feature inside this activity and ties it to the moment the data is known to have changed.

The refill path already handles a second delivery well. showControlDevices clears the same devices list the adapter holds, adds the new items and calls notifyDataSetChanged. A reload replaces rows rather than appending duplicates. The bindItem logic sets both state block visibilities and both click listeners on every bind, so rebinding a recycled row after the reload shows the right block and acts on the right channel. If the reload returns null, the list becomes empty, which is the existing behaviour of showControlDevices.

As for lifecycle, each reload is bound until DESTROY, so a reload started just before the activity is destroyed is disposed and delivers nothing afterwards. A gate result arriving after destruction is probably not possible, because the presenter's own requests are likely bound the same way; that still has to be checked in ManagePresenter. Two quick commands on different rows start two reloads. Both fill the list with a full snapshot, so whichever lands last simply wins. The observer's true flag is passed as before. It is probably a progress indicator flag, so the user may briefly see the same loading feedback after a gate command as on first open. I leave it as it is rather than guess its meaning.

Take a park whose stored id is 7. Under the present lines, getControlDevices(7) is requested once, when initData runs. Opening the gate on the 北门入口 row calls controlGate with that row's channel id and 1 and shows the toast, and the row's state time stays as first loaded. Under the new lines, the same open still shows the toast and then requests getControlDevices(7) again. The rows are rebound with whatever getUpdateTime the server now returns, and the direction-based in and out blocks are recomputed. A close with 2 behaves the same way.

The class header comment describes showGateResult as only reporting gate commands, so I update it to say the list is reloaded. The device test that opens the screen and waits for at least two rows should pass unchanged, since the initial load happens at the same point. A useful new test would trigger showGateResult and assert that a second getControlDevices request is made and that the rows still show 北门入口 and 北门出口 with their in and out blocks visible as before.

@@ -4,8 +4,8 @@
  * builds the presenter and an adapter over the devices list, then requests the park's devices on
  * the io thread and receives them on the main thread until the activity is destroyed.
  * showControlDevices refills the list and refreshes the adapter. Gate commands go through
- * managePresenter.controlGate, and showGateResult reports them. The other IManageView callbacks
- * are empty.
+ * managePresenter.controlGate, and showGateResult reports them and reloads the devices so each
+ * row shows the state after the command. The other IManageView callbacks are empty.
  */
 package com.melrero.parkmanage.ui;
 
@@ -132,6 +132,38 @@
         };
         rvDevices.setAdapter(adapter);
         // Load the control devices of the current park
+        loadControlDevices();
+    }
+
+    @Override
+    public void showCarEdited(String error) {
+
+    }
+
+    @Override
+    public void showGateResult(Object object) {
+        // The same success toast is shown for every gate result, whether the gate was opened or
+        // closed. The devices are then reloaded so the rows show the state after the command.
+        showToast("操作成功");
+        loadControlDevices();
+    }
+
+    @Override
+    public void showControlDevices(List<ControlDevice> controlDevices) {
+        // Clearing first means a null input leaves an empty list, and the adapter is refreshed
+        // either way.
+        devices.clear();
+        if (controlDevices != null) {
+            devices.addAll(controlDevices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the control devices of the current park. Called once from initData and again after
+     * every gate result, so the list follows the latest state on the server.
+     */
+    public void loadControlDevices() {
         int parkId = preferenceStore.getParkId();
         BaseModule module = managePresenter.parkModule;
         // The observer is built from the presenter and its activity, so the response is handled on
@@ -150,29 +182,6 @@
     }
 
     @Override
-    public void showCarEdited(String error) {
-
-    }
-
-    @Override
-    public void showGateResult(Object object) {
-        // The same success toast is shown for every gate result, whether the gate was opened or
-        // closed.
-        showToast("操作成功");
-    }
-
-    @Override
-    public void showControlDevices(List<ControlDevice> controlDevices) {
-        // Clearing first means a null input leaves an empty list, and the adapter is refreshed
-        // either way.
-        devices.clear();
-        if (controlDevices != null) {
-            devices.addAll(controlDevices);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void showEntranceResult(EntranceOrExitResponse response) {
 
     }
